The host-activity checks in this fragment base class are written in a repetitive way. isFragmentDestory calls getActivity() up to three times in one boolean chain, and getApplicationContext calls it twice, each time re-reading the host to test it and then use it. findViewById also wraps its normal path inside a null test with the fallback afterwards, which makes the common case harder to read. I want these methods simplified so that each one reads the host or content view once and states its guard plainly. Every result, fallback and side call must stay exactly as it is today.

Three small methods in BaseContentFragment do the same kind of work. Each looks at some piece of fragment state, possibly null, and decides what to return. None of them is wrong, but each repeats a lookup or hides its guard in a way that makes it harder to read than it needs to be.

The clearest case is isFragmentDestory. Today it returns `!isAdded() || isDetached() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()`. The activity is fetched once for the null test, again for isFinishing, and a third time for isDestroyed. On the main thread the result is the same each time, but a reader has to notice that the three calls mean one object. The null check also protects only the specific call result it tested, not the later calls.

getApplicationContext has the same shape on a smaller scale. It tests `getActivity() != null` and then calls `getActivity().getApplicationContext()`, so the host is read twice. The fallback to getContext() sits after the if.

findViewById puts its main path inside the if. When contentView is non-null it returns `contentView.findViewById(id)`. Only after the block does it call `showStatus("vrx")` and return null. The case that really needs a comment, the missing content view, ends up as the fall-through.

My plan is to read the host once into a local in each of the two activity methods and test that local. For the local's type I use android.app.Activity. getActivity() on the support Fragment that BaseFragment probably extends returns a FragmentActivity, which is an Activity, so assigning it to an Activity local compiles whatever the exact return type is. isFinishing and isDestroyed are both defined on Activity, and so is getApplicationContext through ContextWrapper. That needs one new import, android.app.Activity, next to the existing android.content.Context import.

For findViewById I turn the check into a guard clause. If contentView is null, it calls `showStatus("vrx")` and returns null, otherwise it returns the lookup. The call to showStatus happens under the same condition as before and the return values are identical, so this is purely a restructuring. The existing comment about the null case moves with the guard and stays accurate.

I thought about one shared private helper that returns the host activity or null, used by both methods. It would only wrap getActivity() itself, though. The duplication lives inside each method, not across them, so a helper adds a name without removing any repetition. A local variable per method is the smaller and more honest fix.

I also thought about folding the checks in isFragmentDestory into an early-return sequence. The single boolean expression reads well once the repeated calls are gone, so I keep it as one return. The order of the checks stays `!isAdded()`, then `isDetached()`, then the null test, then isFinishing, then isDestroyed.

There is one evaluation-order detail. In the current code getActivity() is first called only after isAdded() and isDetached() have short-circuited past. In the new code the local is read before the expression starts, so getActivity() is called even when the fragment is not added. getActivity() has no side effects and simply returns the current host or null, so calling it early changes nothing observable. The short-circuit that matters is still in place: isFinishing and isDestroyed are called only when the local is non-null, exactly as before.

Here are two examples. Take a fragment that is added, not detached, and whose host is finishing. Under the present lines isAdded() is true, so `!isAdded()` is false; isDetached() is false; getActivity() is non-null; isFinishing() is true, so the result is true and isDestroyed is never called. Under the new lines the local holds the same host and the expression reaches isFinishing with the same true result. Now take a fragment with no host at all. Today isFragmentDestory returns true at the null test (or earlier if it is not added). getApplicationContext skips the if and returns getContext(), which is null when the fragment is not attached. In the new code the local is null, so the null test yields true in isFragmentDestory and getApplicationContext returns getContext(). The outputs are the same.

The comments beside these methods stay true. isFragmentDestory still reports true when the fragment is not added, is detached, has no activity, or has a finishing or destroyed activity. getApplicationContext still prefers the application context and still falls back to getContext(), which may be null. I leave setTextView, onCreateView and onDestroy alone. setTextView already goes through findViewById and keeps its documented NullPointerException and ClassCastException behaviour. The lifecycle of contentView, assigned before the Bundle-only hook and cleared after super.onDestroy, is not part of this task.

Public names stay exactly as they are, including the misspelt isFragmentDestory, since subclasses and callers elsewhere probably rely on it. A test should pin down the four outcomes of isFragmentDestory: not added, detached, no host, and a host that is finishing or destroyed. It should also cover the two branches of getApplicationContext (with a host it returns the host's application context, without one it returns getContext()) and the two branches of findViewById, checking that showStatus still runs only when contentView is null.

@@ -6,6 +6,7 @@
  */
 package com.alipay.sdk.m.ui3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,11 +43,11 @@
      */
     public <T extends View> T findViewById(@IdRes int id) {
         // When contentView is null, no search is made and null is returned.
-        if (contentView != null) {
-            return contentView.findViewById(id);
+        if (contentView == null) {
+            showStatus("vrx");
+            return null;
         }
-        showStatus("vrx");
-        return null;
+        return contentView.findViewById(id);
     }
 
     @Override
@@ -92,15 +93,17 @@
         // True when the fragment is not added, is detached, has no activity, or its activity is
         // finishing or destroyed; callers can check it before touching views from delayed
         // callbacks.
-        return !isAdded() || isDetached() || getActivity() == null || getActivity().isFinishing()
-                || getActivity().isDestroyed();
+        Activity activity = getActivity();
+        return !isAdded() || isDetached() || activity == null || activity.isFinishing()
+                || activity.isDestroyed();
     }
 
     public Context getApplicationContext() {
         // Prefers the application context; without an activity it falls back to getContext(),
         // which can be null when the fragment is not attached.
-        if (getActivity() != null) {
-            return getActivity().getApplicationContext();
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity.getApplicationContext();
         }
         return getContext();
     }
